The scan-rule tests check each rule on one hand-picked example, so several ways the rules could break go unnoticed. State selection is never checked for duplicates or foreign states. Tool lists are not checked for their shared opening or repeated options. Block-entity loot is shown to be missing for the axe only, not for every non-hand tool. Nothing shows that a partial scan saved before a loot-data change is refused afterwards. The second scheduled scan is never checked for how it ends. These rules should hold across every example and case the tests already set up.

The file drives the drop scanner against a real server over a temporary world. Most of its tests pin a rule with one or two concrete values. That makes the expected numbers easy to read, but it leaves gaps. A regression can slip past the single example while breaking the rule in general. I want to keep every existing assertion and add checks that state the rule itself over the blocks and cases the file already uses.

Start with state selection. The test asserts wheat's states come back in full, bee nest and glass pane come back capped with a default first, and oak leaves give only the default. It never asserts that a pick is one of the block's own states, or that no state is picked twice. A selection that padded the glass pane list to MAX_STATES by repeating a state would pass the size check unchanged. I add a loop over wheat, bee_nest, glass_pane, oak_leaves and stone. For each block it checks three things: the picked list has as many distinct entries as entries, every pick is contained in the block's m_61056_ list, and calling selectStates twice gives the same list. I use a HashSet for the distinctness, which needs one new import. I also pin stone directly. It has a single state, so it should come back as a one-element list holding its default. That also backs up the resume test's later assumption that stone has one state.

I do not assert that the default comes first for wheat. The rule quoted in the test name returns all few states in m_61056_ order. Whether the default lands first there is a property of the block, not of the scanner.

The tool test spells out stone and leaves in full and checks names only for bee nest and gravel. None of the four lists is checked for repeated names or for a count of zero. For stone the counts are 4, 4, 2, 4, 8, 8, 16. For leaves they are 768, 4, 4, 768, 768, 768, 768. All are positive, and a zero would quietly make a scenario sample nothing. The existing expectations show every list opening with "hand / no tool", then "shears", then a silk touch option. That option is "silk touch pickaxe" for three blocks and "silk touch hoe" for leaves. So the common rule is that the third name starts with "silk touch ", not that it is always the pickaxe. I loop over stone, oak_leaves, bee_nest and gravel. The loop asserts that opening, that the names are unique, and that every count is above zero, passing the block id as the message so a failure says which block broke.

The block-entity test says the nest's loot "shows up only there", meaning on the hand, but beyond the hand it samples only tools.get(3), the axe. Shears and the silk touch pickaxe at indexes 1 and 2 are never sampled. If the hand-only rule leaked to them, the test would not notice. I replace the single axe sample with a loop over tools.subList(1, tools.size()). It asserts each sample is empty, with the tool's name as the message. The axe is still in that range, so the old check survives inside the loop. I rewrite the comment to say every non-hand tool is covered.

The resume test and the scheduling test both build the same one-record cache inline: stone, blocks/stone, a stone source, a cobblestone drop, scenario "s", tool "pickaxe", counts 4, 4, 1, 1 and chance 1.0. I am about to need it a third time, so I move it into a small helper that returns the list. The resume test already compares the resumed session's recipes with the very list it passed in. ItemStack has no value equality that I would rely on, so every comparison must keep using the same list instance. Calling the helper twice and comparing the results would be wrong. In both tests I assign the helper's result once and reuse that reference.

The real gap is in resumption. The present test shows a cache is refused when its signature string has an extra "0" appended. That only proves the comparison is exact. It does not prove the signature actually tracks the loot data a partial scan was built from, and that is the reason to have a signature at all. If the loot tables change between the save and the resume, the old records describe drops that no longer exist. Resuming would mix stale and fresh results.

The file already has the tool to change loot data: slowStone writes a datapack over stone's table and reloads resources. So a new test can prepare a plan over stock data and build a cache from it with the existing partial helper, using the cursors the resume test accepts (1, 0, 2 with counts 1, 1, 7). It then switches the slow table on and prepares again with that cache.

I expect three things after the switch. The new signature differs from the planned one. The session is not resumed. The session's recipes are empty, and its target cursor, scenario cursor, processed block count and failures are all zero, exactly as the existing refused caches are checked. I do not assert anything about totals across the reload. Whether the totals move with the datapack depends on how the plan counts blocks, and I would only be guessing.

The test then switches the slow table off again. It expects the signature to equal the original and the same cache to resume with the same records. That pins down that the signature depends on the data, not on something like reload time.

The new test also needs determinism. Two prepare calls with no cache over unchanged data must give the same signature and the same total blocks, states and scenarios. Otherwise every resume would be refused, and the check above would pass for the wrong reason. So I assert that first.

Take an example. With stock data, the cache with signature plan.scanSignature, target 1, state 0 and scenario 2 resumes today with those cursors, as the existing test shows. Under the new test, the same cache prepared after slowStone(server, true) must come back not resumed, with cursors 0 and 0 and counters 0 and 0. After slowStone(server, false) it must resume again. If the signature ignored loot data, the middle step would resume, and the new assertFalse would fail on it.

The scheduling test runs two scans. After the first it checks that the index is ready and the status starts with "idle; ready=true". After the second, the one started by the countdown from 2, it only waits for the scan to stop being active. Nothing shows that this path ends in the same state. I add the same two checks after the second scan.

While that scan runs, I add two more checks: a non-forced start is refused, and the index is not ready. The test already shows the forced start clearing readiness. It already refuses a non-forced start when the index is ready, so refusal while running is the stricter case.

Once the second scan has ended, I schedule a non-forced scan with a delay of 5 and expect the status to stay idle and ready. This mirrors the check made after priming and shows that readiness reached by scanning counts the same as readiness from the cache. A non-forced start then has to be refused too.

None of this changes production behaviour, or any name or stored format, and every existing assertion stays. The file-level comment still describes the tests accurately. It already says the file covers when a saved partial scan may resume, and the new test is one more case of that.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +67,20 @@
         // adds no picks.
         assertEquals(28, leaves.m_49965_().m_61056_().size());
         assertEquals(List.of(leaves.m_49966_()), DropScanner.selectStates(leaves));
+
+        // Stone has a single state, which counts as few, so it comes back alone.
+        Block stone = block("stone");
+        assertEquals(List.of(stone.m_49966_()), DropScanner.selectStates(stone));
+
+        // Whatever the block, every pick is one of its own states, no state is picked twice and a
+        // second call picks the same list.
+        for (String id : List.of("wheat", "bee_nest", "glass_pane", "oak_leaves", "stone")) {
+            Block b = block(id);
+            List<BlockState> picked = DropScanner.selectStates(b);
+            assertEquals(picked.size(), new HashSet<>(picked).size(), id);
+            assertTrue(b.m_49965_().m_61056_().containsAll(picked), id);
+            assertEquals(picked, DropScanner.selectStates(b), id);
+        }
     }
 
     @Test
@@ -86,6 +101,17 @@
         // Silk touch stays on a pickaxe even where the tagged tool is an axe or a shovel.
         assertEquals(List.of("hand / no tool", "shears", "silk touch pickaxe", "axe"), names(ToolOption.toolsFor(block("bee_nest"))));
         assertEquals(List.of("hand / no tool", "shears", "silk touch pickaxe", "shovel"), names(ToolOption.toolsFor(block("gravel"))));
+
+        // Whatever the block, the list opens with the hand, shears and a silk touch tool, names no
+        // option twice and gives every option at least one sample.
+        for (String id : List.of("stone", "oak_leaves", "bee_nest", "gravel")) {
+            List<ToolOption> tools = ToolOption.toolsFor(block(id));
+            List<String> toolNames = names(tools);
+            assertEquals(List.of("hand / no tool", "shears"), toolNames.subList(0, 2), id);
+            assertTrue(toolNames.get(2).startsWith("silk touch "), id);
+            assertEquals(toolNames.size(), new HashSet<>(toolNames).size(), id);
+            assertTrue(tools.stream().allMatch(t -> t.count() > 0), id);
+        }
     }
 
     @Test
@@ -109,10 +135,21 @@
                 ResourceLocation.m_135820_("bee_nest"), nestTable, source, nest.m_49966_(), "nest", tools.get(0));
         assertEquals(List.of("item.minecraft.honeycomb"), hand.stream().map(r -> r.getDropStack().m_41778_()).toList());
         assertEquals("possible", hand.get(0).getScenarioName());
-        // tools.get(3) is the axe, per the tool list checked above, and is expected to sample
-        // nothing.
-        assertTrue(DropScanner.sample(server.m_129783_(), server.m_278653_().m_278676_(nestTable),
-                ResourceLocation.m_135820_("bee_nest"), nestTable, source, nest.m_49966_(), "nest", tools.get(3)).isEmpty());
+        // Every tool after the hand, shears and silk touch pickaxe as well as the axe, is expected
+        // to sample nothing.
+        for (ToolOption tool : tools.subList(1, tools.size())) {
+            assertTrue(DropScanner.sample(server.m_129783_(), server.m_278653_().m_278676_(nestTable),
+                    ResourceLocation.m_135820_("bee_nest"), nestTable, source, nest.m_49966_(), "nest", tool).isEmpty(), tool.name());
+        }
+    }
+
+    /**
+     * The one-record cache content used by the resume and scheduling tests: stone with a pickaxe
+     * dropping cobblestone. Each call builds new records, so compare against the list you passed.
+     */
+    private static List<DropRecord> stoneRecords() {
+        return List.of(new DropRecord(ResourceLocation.m_135820_("stone"), ResourceLocation.m_135820_("blocks/stone"),
+                DropScanner.blockItemFor(block("stone")), DropScanner.blockItemFor(block("cobblestone")), "s", "pickaxe", 4, 4, 1, 1, 1.0));
     }
 
     /**
@@ -130,8 +167,7 @@
         MinecraftServer server = new MinecraftServer(world);
         DropIndexManager.ScanSession plan = DropIndexManager.ScanSession.prepare(server, false, null);
         String sig = plan.scanSignature;
-        List<DropRecord> records = List.of(new DropRecord(ResourceLocation.m_135820_("stone"), ResourceLocation.m_135820_("blocks/stone"),
-                DropScanner.blockItemFor(block("stone")), DropScanner.blockItemFor(block("cobblestone")), "s", "pickaxe", 4, 4, 1, 1, 1.0));
+        List<DropRecord> records = stoneRecords();
 
         // Each cache breaks one rule: a changed signature, state or block totals off by one, or a
         // negative target, state or scenario cursor.
@@ -169,6 +205,36 @@
         assertEquals(List.of(0, 1, 7), List.of(pastStone.getTargetCursor(), pastStone.getStateCursor(), pastStone.getScenarioCursor()));
     }
 
+    @Test
+    void resumeIsRefusedOnceLootDataChanges() throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        DropIndexManager.ScanSession plan = DropIndexManager.ScanSession.prepare(server, false, null);
+        List<DropRecord> records = stoneRecords();
+        DropCacheStore.PartialCache saved = partial(plan, records, 1, 1, 7, 1, 0, 2, plan.scanSignature);
+
+        // Preparing twice over unchanged data gives the same signature and totals.
+        DropIndexManager.ScanSession again = DropIndexManager.ScanSession.prepare(server, false, null);
+        assertEquals(plan.scanSignature, again.scanSignature);
+        assertEquals(List.of(plan.totalBlocks, plan.totalStates, plan.totalScenarios),
+                List.of(again.totalBlocks, again.totalStates, again.totalScenarios));
+
+        // Replacing stone's loot table must change the signature, so the cache saved before the
+        // reload leaves a fresh session.
+        slowStone(server, true);
+        DropIndexManager.ScanSession changed = DropIndexManager.ScanSession.prepare(server, false, saved);
+        assertFalse(plan.scanSignature.equals(changed.scanSignature));
+        assertFalse(changed.resumed);
+        assertTrue(changed.recipes.isEmpty());
+        assertEquals(List.of(0, 0, 0, 0), List.of(changed.getTargetCursor(), changed.getScenarioCursor(), changed.processedBlocks, changed.failures));
+
+        // Restoring the stock table brings the signature back, and the same cache resumes again.
+        slowStone(server, false);
+        DropIndexManager.ScanSession restored = DropIndexManager.ScanSession.prepare(server, false, saved);
+        assertEquals(plan.scanSignature, restored.scanSignature);
+        assertTrue(restored.resumed);
+        assertEquals(records, restored.recipes);
+    }
+
     /**
      * Ticks the manager every 5 ms until done holds, failing after 30 seconds with the current
      * status as the message.
@@ -200,8 +266,7 @@
     void schedulingSkipsRefusesAndCountsDown() throws Exception {
         MinecraftServer server = new MinecraftServer(world);
         slowStone(server, true);
-        DropCacheStore.saveCache(server, List.of(new DropRecord(ResourceLocation.m_135820_("stone"), ResourceLocation.m_135820_("blocks/stone"),
-                DropScanner.blockItemFor(block("stone")), DropScanner.blockItemFor(block("cobblestone")), "s", "pickaxe", 4, 4, 1, 1, 1.0)));
+        DropCacheStore.saveCache(server, stoneRecords());
         // Priming from the saved one-record cache makes the index ready without scanning.
         DropIndexManager.primeIndexFromCache(server);
         assertTrue(DropIndexManager.isIndexReady());
@@ -243,7 +308,20 @@
         assertTrue(DropIndexManager.isScanActive());
         tickUntil(server, () -> DropIndexManager.describeStatus().startsWith("running"));
         assertFalse(DropIndexManager.startScan(server, true));
+        // A non-forced start is refused as well while the scan runs, and the index stays unready
+        // until it ends.
+        assertFalse(DropIndexManager.startScan(server, false));
+        assertFalse(DropIndexManager.isIndexReady());
         slowStone(server, false);
         tickUntil(server, () -> !DropIndexManager.isScanActive());
+        // The scan started by the countdown ends as the forced one did: ready and idle, with
+        // nothing left pending.
+        assertTrue(DropIndexManager.isIndexReady());
+        assertTrue(DropIndexManager.describeStatus().startsWith("idle; ready=true"), DropIndexManager.describeStatus());
+        // With the index ready from scanning, a non-forced schedule is skipped and a non-forced
+        // start refused, just as after priming.
+        DropIndexManager.scheduleScan(server, false, 5);
+        assertTrue(DropIndexManager.describeStatus().startsWith("idle; ready=true"));
+        assertFalse(DropIndexManager.startScan(server, false));
     }
 }
